Uploading a workout blocks the calling thread from the first byte to Strava's answer, and the caller learns nothing in between. On a slow mobile connection a long activity's TCX file can take a while, and an app can only show an endless spinner that looks the same whether data is flowing or stuck. Callers should be able to follow how much of the file has been sent out of its full size, for all three kinds of upload. This must be optional: uploads that do not ask for it must behave and return exactly as today.

All three upload routes end in the same place: send builds a multipart request, hands the TCX bytes over as the file part and calls execute on the Retrofit call. That call is synchronous, so the calling thread sits there until there is an answer or an IOException. The only signals a caller ever gets are the returned Upload, a null, or the exception. Nothing marks the time between the start and the end, which is the whole of what a user waits through.

The cause is the file part itself. RequestBody.create(tcx, XML) wraps the byte array in a stock body that writes everything in one go when the HTTP client asks for it. No point in that write is open to this class, so there is nothing to hook a report onto. Whoever wants to see bytes moving has to own the writing of the body, and that is the piece I need to replace when a caller is interested.

The natural shape is another chained setter, since everything else about the request except its name and workout is configured that way. I add withProgressListener, which stores a ProgressListener and returns this, and a nested interface with a single onProgress method taking the bytes written so far and the total. One method keeps it usable as a lambda. Two longs rather than a percentage leave the rounding to the caller and allow a text such as kilobytes out of kilobytes as easily as a bar.

I considered an OkHttp interceptor on the configured client. It would see every request that client makes, not just this upload, and it would have to pick the file part out of a finished multipart body. Counting the whole multipart request would also mix in the small text fields and the boundaries, so the total would not match the TCX size. Wrapping only the file part keeps the numbers about the file and keeps the feature inside one request object.

Giving each upload method an overload with a listener is the other option the code suggests. That means three new public methods whose only job is to pass an argument down to send. The setter covers upload, uploadWorkout and uploadWorkouts at once because they all meet in send, and it cannot be forgotten on one of them. The manual execute route posts a form without any file, so the listener has no meaning there, and I say so in its comment.

When no listener is set, fileBody returns the same RequestBody.create(tcx, XML) as today. I prefer that to always using the counting body with a check inside it, because a caller who does not ask for progress then keeps precisely the present path. The existing task class calls upload and uploadWorkout and compares the result with null; neither call has to change, and neither gets a different result.

The new ProgressBody holds the bytes, the media type and the listener. It has to override contentLength as well as contentType and writeTo, since the default length in RequestBody is -1, meaning unknown. With an unknown part length the multipart body would have an unknown length too, and the request would go out without a Content-Length. Returning content.length keeps the request the same on the wire whether or not somebody is listening.

For a concrete case, take a TCX document of 20,000 bytes. Today the caller hears nothing until send returns. With a listener, writeTo reports 0 of 20,000, then 8,192, then 16,384, and finally 20,000, because the last piece is only 3,616 bytes. A file of exactly 8,192 bytes gives two reports, 0 and 8,192. The loop stops when written reaches total, so there is no duplicate final report on an exact multiple.

The report of zero before the first write is deliberate. OkHttp may write a request body more than once, for instance when it recovers from a broken connection, and a body-logging interceptor would also write it an extra time. The counters are local to writeTo, so each pass starts afresh, and the zero tells a listener that the count has gone back. A counter kept in a field would run past the total on the second pass. The interface comment has to mention this, or a caller might assume the number only grows.

The zero report also covers an empty body: the listener gets 0 of 0 once and the loop does not run. TCX text is probably never empty in practice, but a caller computing a percentage should know that the total can be zero in principle. I do not want to special-case it in the body, as the honest numbers are the simplest contract.

What the count means needs care. The bytes have been handed to the HTTP client's sink, and some may still be in its buffer or in the socket's when the report arrives. So the last report does not mean Strava has the file, still less that it accepts it. The existing handling stays the authority: a non-success status is logged and gives null, and network errors throw IOException. I put that in the interface comment. Flushing after every piece would not remove the socket's buffering, so I leave the sink alone.

Pieces of 8 KiB are a compromise. That is the segment size Okio uses, so full pieces move on through the sink steadily, and a file of 1 MiB produces 128 reports after the initial zero. That is frequent enough for a smooth bar and not so frequent that the calls matter next to network writes. The constant lives in the body class, since nothing else has any use for it.

Because the Retrofit call is executed synchronously, onProgress runs on the thread that called the upload method. On Android that is a background thread, so a listener touching views must post to the main thread itself. I document that instead of posting for the caller, as this class has no other threading policy. A slow listener slows the upload, and an unchecked exception from it ends the upload and reaches the caller; swallowing it would hide a bug in the caller's code.

Tests should capture the file part that send passes to the service and write it into an Okio Buffer. With a listener, the buffer must equal the TCX bytes, contentLength must equal their count, and the reports must be the sequence above for 20,000 bytes. Writing the same body twice must give the sequence twice. Without a listener, the part's bytes, type and length must be the same as with one. The one new import is okio.BufferedSink, which RequestBody's own writeTo signature already requires.

@@ -3,6 +3,8 @@
  * of two ways. execute posts a form and parses the JSON answer with Gson. upload, uploadWorkout
  * and uploadWorkouts each produce TCX bytes by their own route, and all of them end in send, a
  * multipart post through ActivityAPI's Retrofit service. Every call blocks the calling thread.
+ * While an upload blocks, it can report the bytes of the TCX file written so far to a
+ * ProgressListener on that same thread. execute sends no file and reports nothing.
  */
 package com.prisavan.strava.activity.request;
 
@@ -34,6 +36,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 import retrofit2.Response;
 
 /**
@@ -63,6 +66,11 @@
      * list rather than adding to it.
      */
     private List<StravaWorkoutGpsPoint> gpsPoints = new ArrayList<>();
+    /**
+     * Null unless withProgressListener is called; the file part is then a plain body and nothing
+     * is reported.
+     */
+    private ProgressListener progressListener;
 
     public CreateActivityRequest(ActivityAPI api, String name, StravaWorkout workout) {
         this.api = api;
@@ -107,6 +115,15 @@
 
     public CreateActivityRequest withGpsPointList(List<StravaWorkoutGpsPoint> gpsPoints) {
         this.gpsPoints = gpsPoints;
+        return this;
+    }
+
+    /**
+     * Follows the TCX file as it is sent by [upload], [uploadWorkout] or [uploadWorkouts].
+     * [execute] sends no file and ignores the listener. Null turns the reports off again.
+     */
+    public CreateActivityRequest withProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
         return this;
     }
 
@@ -187,7 +204,7 @@
                 commute ? 1 : 0,
                 RequestBody.create("tcx", TEXT),
                 RequestBody.create(externalId + ".tcx", TEXT),
-                MultipartBody.Part.createFormData("file", externalId + ".tcx", RequestBody.create(tcx, XML))
+                MultipartBody.Part.createFormData("file", externalId + ".tcx", fileBody(tcx))
         ).execute();
         // Retrofit gives a null body for any non-success status, so failures are logged and
         // returned as null; network errors still throw IOException.
@@ -198,4 +215,77 @@
         }
         return new Upload(status);
     }
+
+    /** The TCX file part: a counting body when a listener is set, the plain one otherwise. */
+    private RequestBody fileBody(byte[] tcx) {
+        if (progressListener == null) {
+            return RequestBody.create(tcx, XML);
+        }
+        return new ProgressBody(tcx, XML, progressListener);
+    }
+
+    /**
+     * Receives the progress of one TCX file upload.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called with 0 before the first byte, then after each piece of the file, on the thread
+         * that called the upload method. An exception thrown here ends the upload.
+         *
+         * The bytes have been handed to the HTTP client, which may still buffer some of them, so
+         * bytesWritten == totalBytes does not mean that Strava has accepted the file; only the
+         * result of the upload call tells that. If the client has to send the file again, the
+         * count starts over from 0.
+         *
+         * @param bytesWritten bytes of the TCX file written so far, without the other form fields
+         * @param totalBytes   size of the whole TCX file in bytes
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Writes the file in pieces and tells the listener after each one.
+     */
+    private static final class ProgressBody extends RequestBody {
+
+        /**
+         * Bytes per piece: a 20,000 byte file is reported at 0, 8192, 16384 and 20000.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
+        private final byte[] content;
+        private final MediaType contentType;
+        private final ProgressListener listener;
+
+        ProgressBody(byte[] content, MediaType contentType, ProgressListener listener) {
+            this.content = content;
+            this.contentType = contentType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            // Without this the length would count as unknown for the whole multipart request.
+            return content.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the client may write the same body more than once.
+            int written = 0;
+            listener.onProgress(written, content.length);
+            while (written < content.length) {
+                int count = Math.min(CHUNK_SIZE, content.length - written);
+                sink.write(content, written, count);
+                written += count;
+                listener.onProgress(written, content.length);
+            }
+        }
+    }
 }
